Calling `changeState` with a position that has no selected flag fails with a bare `ArrayIndexOutOfBoundsException` from the underlying Vector. The add cell at the end of the grid is one such position. When that happens, nothing in the error says which tab was meant or how many flags exist.

Likewise, `getView` fails with a generic index error when the grid asks for a position the tag list no longer holds.

Both failures should keep their exception types. Their messages should name the position, the flag range or list size, and say when the position is the add cell, so a broken click handler or a stale list is quick to spot.

The adapter keeps one Boolean flag per entry except the last, because the last entry may be the "添加标签" add cell. `changeState(position)` reads and writes `mImage_bs` directly. Any position at or beyond the flag count therefore fails inside `Vector.elementAt`, and so does a negative one. The resulting `ArrayIndexOutOfBoundsException` carries only the raw index, for example "3 >= 3". The comment above that line says as much, but it leaves the diagnosis to whoever reads the stack trace.

The activity passes grid click positions straight into `changeState`. The add cell is exactly the position that has no flag. A click handler that forgets to treat it separately gets an error that never mentions the add cell.

I want `changeState` to check the position itself before touching the Vector. It should throw the same exception type, `ArrayIndexOutOfBoundsException`, so any existing catch still matches. The message should explain the situation: the position, the highest position that carries a flag, the number of tabs, and, when the position is the last entry and that entry is "添加标签", a note that it is the add cell. I put the message building in a small private helper next to the other state methods rather than inline. That keeps `changeState` short, and the add-cell check reads on its own.

The helper has to cope with an empty flag vector. That happens for a list of one entry or an empty list, because the loop bound is `list.size()-1`. Printing "positions 0 to -1" would be confusing, so in that case it says there are no flags at all. It only calls `list.get(position)` when the position equals the last index of a non-empty list, so building the message can never throw a second exception.

I considered returning silently for a bad position instead of throwing. That would hide caller bugs and change behaviour that callers may rely on. The request is only for better messages, so the exception stays.

In `getView`, `list.get(position)` runs for every position up to 10. `update` replaces `this.list` but probably not the list the base class counts from. If the grid's count and this list disagree, the grid can ask for a position past the end and get only the list's own index message. A check right before `setText` throws `IndexOutOfBoundsException`, the same type `List.get` documents, with a message naming the position and the list size. Positions above 10 never reach that branch, so hidden cells stay unaffected.

Take a list of "a", "b", "c", "添加标签", which gives three flags. Today `changeState(3)` fails from `elementAt` with "3 >= 3". With the new lines it fails with "changeState: position 3 has no selected flag; flags cover positions 0 to 2 of 4 tabs (the last entry is the add cell)". `changeState(1)` still just toggles flag 1 and refreshes the grid. For a two-entry list asked for position 4 in `getView`, the message becomes "getView: position 4 has no tab, the list holds only 2 entries" instead of the list's generic index message.

The comment in `changeState` that promises a bare `elementAt` failure becomes false and has to describe the new check. The class header should mention that `changeState` rejects positions without a flag. A test should pin down four things: the exception type and message for the add-cell position, the message for a negative position, the "no flags" wording for a single-entry list, and that valid toggles behave exactly as before.

@@ -4,7 +4,9 @@
  * hides cells from position 11 on. changeState toggles a flag, addTab inserts a selected flag at
  * the front, and update swaps in a new list and rebuilds every flag as selected; each of these
  * then refreshes the grid. Example: four entries ending in "添加标签" give three true flags, so
- * positions 0 to 2 look selected and position 3 gets the add style.
+ * positions 0 to 2 look selected and position 3 gets the add style. changeState throws an
+ * ArrayIndexOutOfBoundsException naming the position and the flag range when the position has no
+ * flag, such as the add cell.
  */
 package com.melvenia.witfriend.adapter;
 
@@ -64,6 +66,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Explains why a position has no selected flag, for error messages.
+	 */
+	private String describeMissingFlag(int position) {
+		int size = list.size();
+		String msg = "position " + position + " has no selected flag; ";
+		if (mImage_bs.isEmpty()) {
+			msg += "there are no flags for " + size + " tabs";
+		} else {
+			msg += "flags cover positions 0 to " + (mImage_bs.size() - 1) + " of " + size + " tabs";
+		}
+		if (size > 0 && position == size - 1 && "添加标签".equals(list.get(position))) {
+			msg += " (the last entry is the add cell)";
+		}
+		return msg;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +104,10 @@
 			viewHolder.lin.setVisibility(View.GONE);
 		}else{
 			viewHolder.lin.setVisibility(View.VISIBLE);
+			if (position >= list.size()) {
+				throw new IndexOutOfBoundsException("getView: position " + position
+						+ " has no tab, the list holds only " + list.size() + " entries");
+			}
 			viewHolder.tv_tab_name.setText(list.get(position)+"");			
 		//改造选择状态，只改变文字和背景
 			if((list.size()-1)==position && list.get(position).equals("添加标签")){
@@ -132,7 +155,10 @@
 	public void changeState(int position)
 	{
 		// The position must be below the flag count, which excludes the last entry. Otherwise
-		// elementAt throws ArrayIndexOutOfBoundsException.
+		// an ArrayIndexOutOfBoundsException names the position and the flag range.
+		if (position < 0 || position >= mImage_bs.size()) {
+			throw new ArrayIndexOutOfBoundsException("changeState: " + describeMissingFlag(position));
+		}
 		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 		
 		notifyDataSetChanged();
